Today a window ends only when the boundary stream signals or the output terminates, so a quiet boundary in front of a busy source lets a single window grow without bound. Callers should be able to give the operator an optional maximum number of items per window. A window that reaches it completes at once, and the next opens with the next item or boundary signal, so the limit alone never produces an empty window. Boundary signals keep working as before. A limit of zero or less is refused with IllegalArgumentException, and existing construction stays unlimited.

The operator cuts the source into windows purely on the boundary's say-so. In the drain loop a polled object is either the marker, which completes the current window and opens another, or a source item, which goes straight to w.onNext. Nothing on the item path looks at how much the window has already taken. If the boundary is a slow timer or a stream that goes silent, the window keeps swallowing items for as long as the source produces them.

That matters most because each window is a UnicastSubject, and one whose subscriber is late or slow probably holds its items until they are read. The bufferSize argument does not help: it is handed to the subject as a buffer size and says nothing about when the window ends. A caller who wants batches of bounded length has no means to ask for them here, and bolting a counter on downstream cannot close a window that this class owns.

So I want a second, optional reason for a window to end: a maximum item count. It belongs on the operator next to bufferSize, as a longer constructor, and the three-argument constructor stays and means no limit. The nested WindowMainObserver also has a public constructor, so I keep its two-argument form on the same terms instead of changing its signature.

The count has to live in the drain. Counting in the observer's onNext looks simpler, but that method runs when an item is queued, not when it reaches a window. Markers come from another stream and land between items in the shared queue, so a counter at the entrance cannot tell which window an item will fall into or when to go back to zero. The drain is serialized and is the place where the window is actually chosen, so a plain field is enough there.

It is also tempting to reuse the marker: once a window is full, offer WINDOW_MARKER and let the loop do the rest. That is wrong whenever the queue already holds more items. With a limit of 2 and the items 1, 2 and 3 waiting, a marker offered after 2 lands behind 3, and the window ends up with three items. Closing has to happen directly, right after the item that fills the window.

The next question is when the following window opens. Opening it immediately would be symmetrical with the marker, but it leaves an empty window behind whenever the source completes exactly on the limit, and an extra empty one whenever a boundary signal follows a full window. I prefer to leave no window open after a full one and open the next on demand, either for the next item or for the next marker, whichever the loop polls first.

This brings in a state the item path does not expect today: an item polled while window is null. The present branch calls w.onNext without a check, so it would throw a NullPointerException there. The item path therefore has to open a window first when there is none. The marker path already tests for null before closing, so a boundary signal that follows a full window simply opens a fresh one.

Opening is now needed from two places, so it makes sense to pull it into its own method, holding the same steps in the same order: check cancelled, create the subject, store it, raise windowCount, emit it downstream. It also resets the item count, which covers both boundary-opened and limit-opened windows. Closing gets the same treatment, clearing window before calling onComplete as the marker branch does now.

Disposal needs care. If downstream has disposed, no new window may open, so opening can yield nothing, and an item that finds no window is then dropped. That only arises when the last window has already ended on the limit, and nobody is left to receive the item. If downstream disposes while a window is open, that window still receives items, but now it also ends once it is full. Its termination releases its unit of windowCount, and if it was the last one the source is disposed at that point instead of running on for that window, whose boundary was already cancelled by the dispose.

Take a limit of 2, a source of 1, 2, 3, 4, 5 and then completion, with a silent boundary. Under the present lines the initial marker opens one window and all five items go into it. With the limit, 1 and 2 fill the first window and it completes; 3 finds no window, opens the second, and 4 fills that; 5 opens a third, which ends with the source. The result is [1, 2], [3, 4], [5].

Now take the same limit with 1, 2, a boundary signal, then 3. Today that gives [1, 2] and [3]. With the limit, the first window is already complete when the marker is polled, so the marker closes nothing and opens the window that takes 3. The result is again [1, 2] and [3], with no empty window in between. Had I opened eagerly, the same input would yield [1, 2], an empty window and [3].

I make the limit a long, with Long.MAX_VALUE as the unlimited value. With an int, the default would itself cut a window after Integer.MAX_VALUE items, which is a change for existing callers, however remote. A limit of zero or below has no sensible meaning, so the operator's constructor refuses it with an IllegalArgumentException that carries the value. The check sits there because that is where a caller's number enters; the observer only receives what the operator has accepted.

Some comments stop being accurate and need to follow. The one on window says it is touched only inside drain, which should now cover the methods drain calls. The one on the marker reads as if every close goes through the queue, and the one above the loop says new windows open only on markers. The termination paths probably cope with a null window already, since there is none before the initial marker is handled, but I would confirm that for both completion and error arriving right after a full window.

Tests should pin the two sequences above, plus a source that ends exactly on the limit and must not leave an empty window behind. A limit of 1 is worth a case, since every item then opens or fills its own window. Another should dispose downstream with one window open and check that the source is disposed once that window reaches its limit. Finally, the three-argument constructor should still put a long run of items into one window, and limits of 0 and -1 should be refused.

@@ -6,6 +6,10 @@
  * the operator itself, rises with each window opened and falls on dispose and on each window's
  * termination; the source subscription is disposed only when it reaches zero, so open windows keep
  * receiving items after downstream disposes.
+ *
+ * An optional maximum size also completes a window once it has received that many items. No window
+ * is open then until the next item or boundary signal is drained, so reaching the maximum never
+ * produces an empty window by itself.
  */
 package app.window;
 
@@ -34,15 +38,36 @@
    */
   public final int bufferSize;
 
+  /**
+   * The number of items after which a window completes without waiting for the boundary;
+   * Long.MAX_VALUE means no limit.
+   */
+  public final long maxSize;
+
+  /**
+   * Sets no limit on the number of items in a window.
+   */
   public WindowBoundaryOperator(ComposeScope source, ComposeScope boundary, int bufferSize) {
+    this(source, boundary, bufferSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Completes each window on a boundary signal or after maxSize items, whichever comes first.
+   */
+  public WindowBoundaryOperator(ComposeScope source, ComposeScope boundary, int bufferSize,
+      long maxSize) {
     super(source);
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+    }
     this.boundary = boundary;
+    this.maxSize = maxSize;
     this.bufferSize = bufferSize;
   }
 
   @Override
   public final void subscribeActual(Observer2<? super ComposeScope<T>> actual) {
-    WindowMainObserver<T, B> parent = new WindowMainObserver<>(actual, bufferSize);
+    WindowMainObserver<T, B> parent = new WindowMainObserver<>(actual, bufferSize, maxSize);
     // Downstream gets its Disposable before any window can be emitted; the boundary is subscribed
     // before the source.
     actual.onSubscribe(parent);
@@ -58,6 +83,10 @@
 
     public final Observer2<? super ComposeScope<T>> downstream;
     public final int bufferSize;
+    /**
+     * Long.MAX_VALUE means windows are not limited in size.
+     */
+    public final long maxSize;
     public final BoundaryObserver<T, B> boundaryObserver;
 
     public final AtomicReference<Disposable> mainDisposable;
@@ -74,16 +103,28 @@
     public final AtomicBoolean cancelled;
 
     /**
-     * Read and written only inside drain.
+     * Read and written only inside drain and the methods it calls. Null before the first window
+     * and after a window has reached maxSize, until the next one opens.
      */
     public UnicastSubject<T> window;
+    /**
+     * Items the current window has received; used only where window is.
+     */
+    public long windowSize;
     public volatile boolean done;
 
-    // Queued whenever the current window should be closed and a new one opened.
+    // Queued on subscription and on every boundary signal, to close the current window and open a
+    // new one. A window that reaches maxSize is closed directly, without a marker.
     public static final Object WINDOW_MARKER = new Object();
 
     public WindowMainObserver(Observer2<? super ComposeScope<T>> downstream, int bufferSize) {
+      this(downstream, bufferSize, Long.MAX_VALUE);
+    }
+
+    public WindowMainObserver(Observer2<? super ComposeScope<T>> downstream, int bufferSize,
+        long maxSize) {
       this.downstream = downstream;
+      this.maxSize = maxSize;
       this.bufferSize = bufferSize;
       this.boundaryObserver = new BoundaryObserver<>(this);
       this.mainDisposable = new AtomicReference<>();
@@ -156,7 +197,8 @@
       }
     }
 
-    // Serialized drain loop: emits queued items into the current window and opens new windows on markers.
+    // Serialized drain loop: emits queued items into the current window and opens new windows on
+    // markers, or on an item that follows a full window.
     public final void drain() {
       // Only the caller that lifts the counter from zero runs the loop; any other caller leaves
       // its increment for the running loop to see.
@@ -224,25 +266,64 @@
           if (missed == 0) {
             break;
           }
+        } else if (o == WINDOW_MARKER) {
+          // A marker always closes the current window, even after dispose.
+          closeWindow();
+          openWindow();
         } else {
-            if (o != WINDOW_MARKER) {
-              w.onNext((T)o);
-            } else {
-              // A marker always closes the current window, even after dispose.
-              if (w != null) {
-                window = null;
-                w.onComplete();
-              }
-              // After dispose no new window is opened.
-              if (!cancelled.get()) {
-                w = new UnicastSubject<>(bufferSize, this);
-                window = w;
-                // Each window holds one unit of windowCount until its run callback releases it.
-                windowCount.getAndIncrement();
-                actual.onNext(w);
-              }
-            }
-          }
+          emitItem((T)o);
+        }
+      }
+    }
+
+    /**
+     * Completes the current window, if there is one. Called only inside drain.
+     */
+    public final void closeWindow() {
+      UnicastSubject<T> w = window;
+      if (w != null) {
+        window = null;
+        w.onComplete();
+      }
+    }
+
+    /**
+     * Opens a new window and sends it downstream. Called only inside drain, with no window open.
+     * Returns null if downstream has disposed.
+     */
+    public final UnicastSubject<T> openWindow() {
+      // After dispose no new window is opened.
+      if (cancelled.get()) {
+        return null;
+      }
+      UnicastSubject<T> w = new UnicastSubject<>(bufferSize, this);
+      window = w;
+      windowSize = 0L;
+      // Each window holds one unit of windowCount until its run callback releases it.
+      windowCount.getAndIncrement();
+      downstream.onNext(w);
+      return w;
+    }
+
+    /**
+     * Sends one source item to the current window and closes that window once it is full. Called
+     * only inside drain.
+     */
+    public final void emitItem(T item) {
+      UnicastSubject<T> w = window;
+      if (w == null) {
+        // The previous window reached maxSize and no marker has opened another since.
+        w = openWindow();
+        if (w == null) {
+          // Downstream disposed while no window was open, so nobody can receive the item.
+          return;
+        }
+      }
+      w.onNext(item);
+      // Closing here rather than through a queued marker keeps items that are already queued out
+      // of the full window.
+      if (++windowSize >= maxSize) {
+        closeWindow();
       }
     }
   }
